The bookmark screen serves both adding and editing, yet its confirm button always reads Save. Let the launching screen optionally supply its own wording for that button, so the label can fit what the user is doing. Callers that supply nothing must still see Save.

The bar gets its names from one setButtonNames call that passes the ntent_cancel and ntent_save strings, so the confirm label is fixed whatever the reason for opening the screen. The opening comment says the activity is for adding or editing a bookmark, and those are different actions from the user's side. A caller can already describe the bookmark through the URL, title and favicon extras, but has no way to influence the button.

I add one more extra, EXTRA_SAVE_BUTTON_LABEL, holding a String. An add-or-edit flag would be the obvious alternative, but it would make this activity own the wording for each mode and need new string resources. A label leaves the wording, and its translation, with the caller that knows the context. I leave Cancel alone, since its meaning is the same in both cases.

The extra has to be optional. BrowserApplication hands out this activity's class, so code that launches it through there probably knows nothing of the new key. With no extra, getStringExtra returns null and the label falls back to ntent_save, exactly the string passed now. With "Update", the present code still shows the ntent_save text, while the new code shows "Update". A value of "" or "  " would leave a button with nothing readable on it, so I treat a blank label as absent too. A usable label is passed on as it was given, without trimming. The label is read from the intent each time the names are set, so recreating the activity should give the same wording.

The opening comment states flatly that the bar is labelled Cancel and Save, so it needs to mention the exception. A test should launch the activity without the extra, with "Update" and with a blank string, and check that the second button reads the default, "Update" and the default again, with the first button reading the ntent_cancel text throughout.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BookmarkFragment for adding or editing a bookmark, above a two-button bar labelled
- * Cancel and Save. The URL, title and favicon come from intent extras; the title and URL seed the
+ * Cancel and Save, unless the caller supplies its own label for the save button.
+ * The URL, title and favicon come from intent extras; the title and URL seed the
  * fragment, and the favicon is stored only on save. The fragment reports state through
  * enableButtons, which this activity forwards to the bar's text colours. Save stores the favicon
  * if there is one, asks the fragment to save, then finishes.
@@ -35,6 +36,11 @@
 	public static final String EXTRA_BOOKMARK_URL = "extrabookmarkurl";
 	public static final String EXTRA_BOOKMARK_TITLE = "extrabookmarktitle";
 	public static final String EXTRA_BOOKMARK_FAVICON = "extrabookmarkfavicon";
+	/**
+	 * Optional extra key. The value is a String, already localized by the caller, that replaces
+	 * the default label of the save button. A missing or blank value keeps the default.
+	 */
+	public static final String EXTRA_SAVE_BUTTON_LABEL = "extrasavebuttonlabel";
 	@InjectFragment("bookmarkBottomBar")
 	TwoButtonFragment twoButtonFragment;
 	BookmarkFragment bookmarkFragment;
@@ -67,7 +73,15 @@
 
 		// twoButtonFragment is filled by BaseActivity.onCreate from the "bookmarkBottomBar"
 		// fragment, so this must follow super.onCreate.
-		twoButtonFragment.setButtonNames(getString(R.string.ntent_cancel), getString(R.string.ntent_save));
+		String saveButtonLabel = getIntent().getStringExtra(EXTRA_SAVE_BUTTON_LABEL);
+
+		// A blank label would leave the button unreadable, so it counts as missing.
+		if (saveButtonLabel == null || saveButtonLabel.trim().length() == 0)
+		{
+			saveButtonLabel = getString(R.string.ntent_save);
+		}
+
+		twoButtonFragment.setButtonNames(getString(R.string.ntent_cancel), saveButtonLabel);
 		createBookmarkButtons();
 	}
 
